Tapping a supporter row does nothing today. The screen that lists supporters cannot react when one is chosen, for example to open that supporter's profile. Screens should be able to opt in to hearing about taps, and receive the tapped supporter and its stored user when there is one. Rows should stay inert for screens that do not opt in.

The adapter binds a name and a round avatar for each supporter. It finds the matching stored user with realm.where(RUser.class).equalTo("key", ...).findFirst(), which can return null. Nothing on the row's itemView reacts to a tap, and the adapter exposes no way for the hosting screen to learn which supporter was chosen. The hosting screen probably builds the adapter with only a context and a RealmList, so any new behaviour has to be optional. The existing two-argument constructor has to keep working exactly as it does now.

I want an optional listener that a screen can attach after construction. It is a small nested interface whose single method receives the RSupporter and the RUser found during bind. I prefer passing the user over leaving the caller to look it up again, because the bind already pays for that query. The user comes from the same Realm instance the adapter keeps open on the building thread, and clicks are delivered on that same main thread, so the object is still usable when the listener runs. The user can be null, and the interface says so with @Nullable. I choose a setter over a third constructor parameter so that the caller's existing construction line stays untouched. The setter calls notifyDataSetChanged() so that rows already on screen pick up or drop the listener immediately.

Recycling is the main edge case. A holder that was bound while a listener was set keeps its OnClickListener unless I reset it. So when no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and without the second call the row would keep showing pressed feedback. Inside the click handler I check the field again, because the listener may be cleared between bind and tap. I also take the supporter from rSupporters.get(position) once into a final local. That removes the second get call, and the anonymous click class can capture it along with the now-final user. I keep the anonymous-class style rather than lambdas, since the file targets the support library and uses no lambdas.

Here are two examples. Take a supporter with key "abc" and a stored user whose avatar is a URL. Today a tap does nothing. With a listener set, a tap calls onSupporterClick with that supporter and that user, and the avatar still loads exactly as before. Take a supporter with key "xyz" and no stored user. Today the row shows the name and the default avatar and ignores taps. Afterwards it still shows the same thing, and a tap delivers the supporter and a null user. With no listener set, both rows behave exactly as today.

A test should cover several cases. With no listener, a bound row is not clickable. After setting a listener, a tap on a row reports the supporter at that position, and the user matches the stored key or is null when none is stored. After clearing the listener with null, a recycled holder no longer reports taps and is not clickable.

@@ -35,6 +35,24 @@
      * thread that built the adapter.
      */
     Realm realm = Realm.getDefaultInstance();
+    /**
+     * Notified when a supporter row is tapped; null means rows do not react to taps.
+     */
+    @Nullable
+    OnSupporterClickListener onSupporterClickListener;
+
+    /**
+     * Receives the supporter of a tapped row and the matching stored user, which is null when
+     * no user has the supporter's key.
+     */
+    public interface OnSupporterClickListener {
+        void onSupporterClick(RSupporter supporter, @Nullable RUser user);
+    }
+
+    public void setOnSupporterClickListener(@Nullable OnSupporterClickListener listener) {
+        this.onSupporterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SupporterAdapter(@NonNull Context context, @Nullable RealmList<RSupporter> supporters) {
         this.rSupporters = supporters;
@@ -51,10 +69,25 @@
     public void onBindViewHolder(SupporterViewHolder supporterViewHolder, int position) {
         // The name comes from the supporter itself, so it shows even when no matching user is
         // stored.
-        supporterViewHolder.tv_user_name.setText(rSupporters.get(position).getName());
+        final RSupporter supporter = rSupporters.get(position);
+        supporterViewHolder.tv_user_name.setText(supporter.getName());
         // findFirst returns null when no RUser has this key.
         // A missing user or avatar is treated as an empty avatar value.
-        RUser user = realm.where(RUser.class).equalTo("key", rSupporters.get(position).getKey()).findFirst();
+        final RUser user = realm.where(RUser.class).equalTo("key", supporter.getKey()).findFirst();
+        // Recycled rows are reset so they only react to taps while a listener is set.
+        if (onSupporterClickListener == null) {
+            supporterViewHolder.itemView.setOnClickListener(null);
+            supporterViewHolder.itemView.setClickable(false);
+        } else {
+            supporterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSupporterClickListener != null) {
+                        onSupporterClickListener.onSupporterClick(supporter, user);
+                    }
+                }
+            });
+        }
         String status = user == null || user.getAvatar() == null ? "" : user.getAvatar();
         // An empty avatar value reaches the empty load. Otherwise the avatar value is
         // loaded below.
